BaseActivity repeats itself in ways that are easy to get wrong. The top-right menu keeps its button ids and target screens in two separate arrays that must stay in the same order. Both popup helpers repeat the same setup that makes a popup dismissable by the back key or an outside touch. The two class-based navigation helpers build their Intent the same way. The double-back exit check reads the clock twice and leaves its 2000 ms window unnamed. The repetition should go, and every screen should behave exactly as it does today.

The base activity has grown a handful of small helpers, and several of them say the same thing more than once. None of them is broken today. Each one, though, invites a future edit that touches one copy and forgets the other. I want to fold those copies together without changing what any screen sees.

The weakest spot is the top-right menu in popUpMenu. It declares an int array of button ids and a separate Class array of target screens. A comment says they pair by index and must keep the same order. That comment is the only thing keeping the menu correct. If someone adds a button to one array, or reorders one and not the other, the compiler says nothing, and a button quietly opens the wrong screen. If the lengths differ, the loop either skips a button or runs past the end of targets. The fix is to put each id next to its screen, so the pairing is part of the data rather than a convention.

I am choosing a small private static nested class, MenuEntry, that holds an id and a target, plus one static array, MENU_ENTRIES, with the five entries in the current order: experience, class, notice, learn, info. Each entry maps to the same screen as today. menu_experience opens ExperienceActivity, menu_class opens AttendClassActivity_new, and so on down to menu_info and InfoActivity. I did consider a two-dimensional Object array instead. It would need casts at every use and would still let a row hold a wrong type, so a named holder is clearer. I keep the class private and avoid the name MenuItem on purpose, so nothing collides with the platform's menu type in subclasses that override menu callbacks.

With the entries bundled, the loop becomes a for-each over MENU_ENTRIES with a final loop variable. The listener can read entry.target directly, so the extra final local cls, which existed only for capture, is no longer needed. The listener still dismisses the popup first and then starts the screen with a fresh Intent built from the passed activity. The comment about that order stays where it is. Building the array in a static initializer is harmless. The R.id values are plain ints, and class literals do not initialise the activity classes.

The second repetition is the popup configuration. popUpMenu and showPw both call setBackgroundDrawable with a new BitmapDrawable, setOutsideTouchable(true) and setFocusable(true), in that order. Only popUpMenu explains why the drawable is needed: on older platforms, outside touches and the back key do not dismiss a popup without a background. I will move those three calls into a private static helper, makeDismissable, and move the explanation into its Javadoc. Both call sites then shrink to one line. The helper is static because popUpMenu is static and is also reached from BaseExpandableListActivity through BaseActivity.popUpMenu. That entry point keeps its name, its package-private visibility and its parameters.

In showPw the order around the setup matters. The dismiss listener is registered after the setup. onInitView runs before showAtLocation, so the caller's views are filled before they appear. Replacing the three calls with makeDismissable(pw) in the same position keeps that order. AfterSchooAppraisalActivity passes an anonymous PwCallback with an empty onPwDismiss and gets the same PopupWindow back.

The third repetition is in navigation. startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) both create an Intent for the class and attach the bundle as extras only when it is not null. I will extract a private buildIntent that does exactly that and returns the Intent. Each public helper then forwards in one line. I will also have startActivity(Class) delegate to startActivity(cls, null). With a null bundle, buildIntent produces the same bare Intent that the single-argument helper builds today.

I checked overload resolution for startActivity(cls, null). The only other two-argument startActivity on the platform takes an Intent first, and a Class is not an Intent, so the call can only bind to the Class and Bundle helper. There is one behavioural nuance. A subclass that overrides startActivity(Class, Bundle) would now also intercept the one-argument form. I expect no subclass does this, since these helpers are meant to be called rather than overridden, but I would still grep the ui packages for such an override before merging.

The last piece is exit. It calls System.currentTimeMillis() once for the comparison and again for the stored value. The two reads can differ by a millisecond or more if the thread is preempted between them. That does not matter in practice, but it makes the code harder to read than it needs to be. I will read the clock once into a local now and use it for both. The literal 2000 becomes a named constant, EXIT_INTERVAL, declared next to lastBackTime, with a comment that says what it measures. The comparison stays strictly greater-than.

Worked through with the values from the existing comment: lastBackTime starts at 0 and a press comes at 10000. Today, 10000 minus 0 is greater than 2000, so the toast "再按一次退出程序" shows and lastBackTime becomes 10000, or whatever the second clock read returned. With the change, now is 10000, the difference is the same, and lastBackTime is exactly 10000. A second press at 11500 gives 1500, which is not greater than 2000, so BaseApplication.getInstance().exit() runs in both versions. A press at 12000 gives exactly 2000, which is not greater than EXIT_INTERVAL, so it still exits, as today. That is why the constant's comment calls it the longest gap that still exits. HomeActivity, which calls exit() from its back handling, sees no difference.

For the menu, take a tap on the fourth button. Today ids[3] is R.id.menu_learn and targets[3] is KnowledgeActivity.class, so KnowledgeActivity opens after the popup closes. With the change, MENU_ENTRIES[3] is the entry for R.id.menu_learn with KnowledgeActivity.class, and the result is the same. The toggle at the end of popUpMenu is untouched: if the popup is already showing it dismisses, otherwise showAsDropDown(anchor). So PopEnglishDetailActivity, which goes through showPopUpMenu, still gets open-on-first-tap and close-on-second.

Nothing public changes shape. currentOrder and its accessors, the loading dialog helpers, the toast and alert helpers, PwCallback, showPw and showPopUpMenu keep their signatures. The comments that described the parallel arrays and the per-popup drawable would be false after the change, so I replace them rather than leave them behind. No imports are needed, because every type used is already imported.

A test should check a few things. Each of the five menu buttons starts its expected activity and dismisses the popup first. Both popUpMenu and showPw leave the popup outside-touchable and focusable with a non-null background. startActivity(Class), startActivity(Class, null) and startActivity(Class, bundle) produce Intents with the right component, and extras only in the last case. The exit check shows the toast at gaps of 2001 ms and above and exits at 2000 ms and below.

@@ -47,6 +47,10 @@
 	 * Starts at 0, so the first back press always shows the prompt.
 	 */
 	private long lastBackTime;
+	/**
+	 * Longest gap in milliseconds between two back presses that still exits.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +131,29 @@
 	}
 
 	public void startActivity(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		startActivity(cls, null);
 	}
 
 	/**
 	 * 跳转，bundle作为Intent的extras
 	 */
 	public void startActivity(Class<?> cls, Bundle bundle) {
+		startActivity(buildIntent(cls, bundle));
+	}
+
+	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+	}
+
+	/**
+	 * Intent for cls with bundle as its extras. A null bundle adds no extras.
+	 */
+	private Intent buildIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
-	}
-
-	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-		Intent intent = new Intent(this, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
@@ -158,30 +165,50 @@
 		popUpMenu(anchor, menuView, popup, activity);
 	}
 
+	/**
+	 * A button of the top right menu together with the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final Class<?> target;
+
+		MenuEntry(int id, Class<?> target) {
+			this.id = id;
+			this.target = target;
+		}
+	}
+
+	/** The menu buttons, each listed with the screen it opens. */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.menu_experience, ExperienceActivity.class),
+			new MenuEntry(R.id.menu_class, AttendClassActivity_new.class),
+			new MenuEntry(R.id.menu_notice, NoticeActivity.class),
+			new MenuEntry(R.id.menu_learn, KnowledgeActivity.class),
+			new MenuEntry(R.id.menu_info, InfoActivity.class) };
+
+	/**
+	 * Sets a background drawable so that touches outside the popup and the back key can dismiss
+	 * it on older platforms, and lets the popup take focus.
+	 */
+	private static void makeDismissable(PopupWindow popup) {
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+	}
+
 	static void popUpMenu(View anchor, View menuView, final PopupWindow popup, final Activity activity) {
-		// ids and targets pair by index, so the i-th button opens the i-th activity. Both arrays
-		// must keep the same order.
-		int[] ids = { R.id.menu_experience, R.id.menu_class, R.id.menu_notice, R.id.menu_learn, R.id.menu_info };
-		final Class<?>[] targets = { ExperienceActivity.class, AttendClassActivity_new.class,
-				NoticeActivity.class, KnowledgeActivity.class, InfoActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			// Copied into a final local so each listener captures its own target class.
-			final Class<?> cls = targets[i];
-			menuView.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			menuView.findViewById(entry.id).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The popup is dismissed before the new screen starts, so it does not stay
 					// open behind it.
 					popup.dismiss();
-					activity.startActivity(new Intent(activity, cls));
+					activity.startActivity(new Intent(activity, entry.target));
 				}
 			});
 		}
-		// A background drawable is set so that touches outside the popup and the back key can
-		// dismiss it on older platforms.
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
+		makeDismissable(popup);
 		// Acts as a toggle, so tapping the anchor again closes a menu that is already open.
 		if (popup.isShowing()) {
 			popup.dismiss();
@@ -209,9 +236,7 @@
 		// width and height decide the size.
 		View view = LayoutInflater.from(this).inflate(layout, null);
 		PopupWindow pw = new PopupWindow(view, width, height);
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.setOutsideTouchable(true);
-		pw.setFocusable(true);
+		makeDismissable(pw);
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -233,8 +258,9 @@
 		// For example, a press at 10000 ms with lastBackTime 0 shows the prompt and stores 10000.
 		// A press at 11500 ms is only 1500 ms later, so the app exits. A press at 12500 ms would
 		// instead show the prompt again.
-		if (System.currentTimeMillis() - lastBackTime > 2000) {
-			lastBackTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
 			showShortToast("再按一次退出程序");
 		} else {
 			BaseApplication.getInstance().exit();
